The notice row binding is harder to read than it needs to be. Formatting a timestamp means building three separate formatters and joining a date string and a time string by hand. The two background choices are written as a mirrored if/else. The notice is fetched from the list twice. The "set text, then start the pop animation" pair is written out twice.

I want the bind step to read as a short sequence of intents, with the timestamp conversion described in one place. Every row must look exactly as it does today, including when a timestamp cannot be parsed.

Today `onBindViewHolder` does four jobs inline. It picks a background with an if/else on `listPosition % 2`. Both branches differ only in the drawable passed to `setBackgroundResource`. It loads the `pop` animation. It parses `getCreatedDate()` with a `yyyy-MM-dd HH:mm:ss` formatter, then formats the result twice: once with `dd/MM/yyyy`, once with `hh:mm a`. The two results are concatenated with a single space. Finally it sets the description and starts the same animation on it. The date handling alone takes three `SimpleDateFormat` objects, a `Date` variable declared as null outside the try, and two intermediate strings.

None of this is wrong, but the shape hides what the row actually shows. Two formatters whose outputs are glued with a space are the same as one formatter whose pattern has that space in it. `dd/MM/yyyy` plus a space plus `hh:mm a` is exactly `dd/MM/yyyy hh:mm a`. Both use the default locale, as today, so the AM/PM marker comes out identically. Collapsing them removes one object and two temporaries and makes the displayed format readable at a glance.

I want the input and output patterns next to each other at the top of the class as string constants, with the comment that currently sits above the parse moved there. The conversion itself goes into a small private static helper. It takes the raw string and returns the display string, or null when parsing fails. The `printStackTrace` call stays inside that helper, so failures are reported exactly as before.

I deliberately keep building fresh `SimpleDateFormat` instances inside the helper rather than holding static formatter objects. `SimpleDateFormat` is not thread-safe. Sharing instances would be a separate decision with its own risks, and it is not what this cleanup is about.

The background choice becomes a two-element `int[]` of drawable ids indexed by `listPosition % 2`. The adapter position is never negative, so the index is always 0 or 1. Position 0 gets `noticebg1` and position 1 gets `noticebg2`, the same mapping the if/else gives. I considered a ternary, but the array names the alternation as data. It also stays one line if a third background is ever wanted.

The repeated `setText` followed by `startAnimation(zoomIn)` becomes a tiny helper that takes the `TextView`, the text and the animation. It accepts a `CharSequence`, so the formatted date string and `getDescription()` both go through it. The latter is probably a `String`, as the current `setText` call suggests.

I also fetch `dataSet.get(listPosition)` once into a local `DataModelNotice` at the top of the bind, instead of indexing the list twice.

The order of side effects must not change, because callers only see the resulting views. The order stays: background first, animation loaded, date text set and animated if parsing succeeds, then description set and animated. The empty click listener on `mainlay` is left exactly where it is. It makes the row clickable, and removing it would change touch behaviour rather than simplify code.

The failure path needs care. Currently, when `input.parse` throws `ParseException`, the catch only prints the stack trace. `holder.date` is neither updated nor animated, so a recycled holder keeps whatever date it showed before. The comment above the try says this outright. Under the new shape the helper returns null in that case, and the bind guards the date update with a null check. The holder still keeps its earlier date and the date text still does not animate. I keep a comment at that check stating this, so the documented behaviour does not disappear along with the old comment. A null `getCreatedDate()` still throws from `parse` exactly as before, because the helper passes the value straight through.

Two examples pin this down. For a created date of "2023-07-04 15:05:09", the current lines produce "04/07/2023" and "03:05 PM" and set "04/07/2023 03:05 PM". The new single pattern formats the same `Date` to "04/07/2023 03:05 PM", and the text animates as before. For "2023-07-04" with no time part, the current parse throws and the date view is untouched. The new helper catches the same exception, prints it and returns null, so the view is untouched and not animated, while the description is still set and animated.

Nothing outside the class needs to change. The public constructor taking a `Context` and an `ArrayList<DataModelNotice>` is untouched. The notice board fragment builds the adapter with `getContext()` and the parsed list, and it keeps working as is. `MyViewHolder` and `getItemCount` are unchanged. The imports still cover everything: `Date` and `ParseException` move into the helper, and `TextView` is already imported for the holder.

A test worth writing feeds the formatting helper a well-formed timestamp and asserts the exact combined string under a fixed default locale. It should cover a morning and an afternoon hour, so `hh` and the marker are both exercised, and a midnight value such as "2023-01-01 00:30:00", which should read "12:30 AM". A second case should pass a malformed string and expect null. A bind-level test should check that even and odd positions receive `noticebg1` and `noticebg2` respectively. It should also check that a holder bound first with a valid date and then with an unparseable one keeps the first date text.

@@ -26,6 +26,14 @@
 
 public class BuyerNoticeboadadapter extends RecyclerView.Adapter<BuyerNoticeboadadapter.MyViewHolder> {
 
+    // Incoming timestamps are year-month-day with 24-hour time; rows show day/month/year
+    // followed by a 12-hour time with an AM/PM marker.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    // Rows alternate between these backgrounds, starting with the first at position 0.
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.noticebg1, R.drawable.noticebg2};
+
     private ArrayList<DataModelNotice> dataSet;
     Context context;
 
@@ -51,6 +59,19 @@
 
     }
 
+    /**
+     * Reformats a raw creation timestamp for display, or returns null if it cannot be parsed.
+     */
+    private static String formatCreatedDate(String rawDate) {
+        try {
+            Date createdDate = new SimpleDateFormat(INPUT_PATTERN).parse(rawDate);  // parse input
+            return new SimpleDateFormat(OUTPUT_PATTERN).format(createdDate);      // format output
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,41 +84,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        DataModelNotice notice = dataSet.get(listPosition);
+
         //Background color change itemview
-        if (listPosition % 2 == 0) {
-
-            holder.mainlay.setBackgroundResource(R.drawable.noticebg1);
-
-        } else {
-
-            holder.mainlay.setBackgroundResource(R.drawable.noticebg2);
-
-        }
+        holder.mainlay.setBackgroundResource(ROW_BACKGROUNDS[listPosition % 2]);
 
         //Animation
         Animation zoomIn = AnimationUtils.loadAnimation(context,
                 R.anim.pop);
 
-        // The input must be year-month-day with 24-hour time. The output shows day/month/year,
-        // then hours, minutes and an AM/PM marker. If parsing fails, the date text and its
-        // animation are skipped and the holder keeps its earlier date.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createdDate = null;
-        try {
-            createdDate = input.parse(dataSet.get(listPosition).getCreatedDate());                 // parse input
-            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat output1 = new SimpleDateFormat("hh:mm a");
-            String date = output.format(createdDate);
-            String time = output1.format(createdDate);// format output
-            holder.date.setText(date+" "+time);
-            holder.date.startAnimation(zoomIn);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the timestamp cannot be parsed, the date text and its animation are skipped and
+        // the holder keeps its earlier date.
+        String createdDate = formatCreatedDate(notice.getCreatedDate());
+        if (createdDate != null) {
+            showAnimated(holder.date, createdDate, zoomIn);
         }
 
-        holder.content.setText(dataSet.get(listPosition).getDescription());
-        holder.content.startAnimation(zoomIn);
+        showAnimated(holder.content, notice.getDescription(), zoomIn);
 
         holder.mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +115,9 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private static void showAnimated(TextView view, CharSequence text, Animation animation) {
+        view.setText(text);
+        view.startAnimation(animation);
+    }
 }
